The binding keeps its root ConstraintLayout in a private field and offers no way to get it back. A caller holding the binding cannot attach or inspect the root, and cannot treat this binding like other view bindings. Expose the root in the standard view-binding way.

Today bind casts the view it is given to ConstraintLayout and passes it to the constructor, which stores it in the private field root. The second round of lookups also searches beneath it. After that, the root is held but unreachable. The class declaration implements nothing, so the binding cannot be passed where a generic androidx ViewBinding is expected. Any caller that wants the top view has to keep its own reference to whatever it passed to bind. The composite binding that holds a DetailListBinding as its summary field is probably in that position too.

The cleanest fix uses the library the file already depends on. It declares that the class implements androidx.viewbinding.ViewBinding and adds the getRoot method that interface requires. The interface declares the return type as View. Java allows a covariant override, so I return ConstraintLayout, which is already the field's type. Callers then get the precise type without casting, and code written against ViewBinding still works. I prefer this to making root public. The field name would become part of the API, and the class would still not fit the interface that tooling and helper code expect. The interface lives in the same package as ViewBindings, so the only other edit is one new import next to the existing one.

Nothing about lookup order, the required/optional split or the missing-view error changes. getRoot only returns the stored reference, so it cannot fail and adds no lookups. I also update the root field's comment so it mentions getRoot. Existing callers that use only the public fields and bind keep compiling, because the constructor and bind signatures stay the same.

Take a tree whose root is a ConstraintLayout with all twenty-two required children present. Today, binding.root does not compile because the field is private, and assigning the binding to a ViewBinding variable does not compile either. Afterwards, binding.getRoot() returns that same ConstraintLayout instance, and the assignment to a ViewBinding compiles. A test should check that getRoot() returns the same object that was passed to bind. It should also check that a root lacking a required child still throws NullPointerException naming that id.

@@ -17,12 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.ViewIdTable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DetailListBinding {
+public final class DetailListBinding implements ViewBinding {
     /**
      * The ConstraintLayout that bind was given; the constructor's second round of lookups searches
-     * beneath it.
+     * beneath it, and getRoot hands it back to callers.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -178,6 +179,16 @@
         this.twitterSeparator = ViewBindings.findChildViewById(root, ViewIdTable.twitterSeparator);
     }
 
+    /**
+     * Returns the root view that bind was given, already typed as ConstraintLayout. This lets a
+     * caller attach it or reach it through a plain ViewBinding reference without casting.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
     @NonNull
     public static DetailListBinding bind(@NonNull View rootView) {
         // id is set before each lookup so the error path below reports exactly the one that
